Pressing Escape while a region is being dragged out switches the whole tool off, so a user who started the rectangle in the wrong place has to pick the tool again. Escape during a drag should only drop the unfinished rectangle, erase it and leave the tool active, ready for a new drag. Whatever the mouse does before the button is released must then select nothing. Escape with no drag under way should still leave the tool as it does today. A rectangle left unfinished when the tool is switched off must not reappear the next time it is picked.

The Escape case in onKeyPressed calls deactivate() without looking at whether a selection is under way. That suits an idle tool, but during a drag the user more likely wants to take back a badly placed corner than to give up the tool. Going through deactivate() hides the canvas, sets its tool to null and selects the hand tool in the toolbar, so one misplaced press costs another trip to the tool button.

The information needed to tell the two cases apart already exists. A selection is pending exactly when both startPoint and currentPoint are set; the no-page branch of onRelease uses that same test before it erases the dashed rectangle. I can therefore let Escape ask whether something is pending, drop it if so, and call deactivate() only if there was nothing to drop. No extra dragging flag is needed, and a flag would only be a second copy of the state that has to be kept in step with the points.

Clearing the points is also enough to silence the rest of the gesture. The button is still held after Escape, so more drag events and finally a release will arrive. onDrag returns at once when startPoint is null, and onRelease returns early when either point is null, before it reaches the code that looks up the page. Neither condition has to change. The comment in onDrag does, because it gives an unpressed button as the only reason for a missing start point.

The erasing itself is already written in that no-page branch of onRelease: build a rectangle from the two points, grow it by one pixel, repaint it and null the points. Escape needs the same steps, so I move them into one private helper, cancelDrag(), that reports whether it dropped anything, and let both places use it. I null the points before asking for the repaint, so that a paint finds nothing pending. repaint only queues the work, so this order should make no visible difference to the no-page release.

Take a press at (100, 80) with no vertical offset, a drag to (220, 140), and then Escape. Today deactivate() runs straight away and the tool is gone. With the helper, the rectangle starts as x 100, y 80, width 120, height 60, grows to x 99, y 79, width 122, height 62, and that area is repainted. Both points become null, the tool stays active, and moving on to (300, 200) before letting go selects nothing. A second Escape finds no points and deactivates the tool as before.

Now take the same two points with currentPage at -1 when the button is released. The present branch repaints x 99, y 79, width 122, height 62, nulls the points and returns. Through the helper the area is the same, the points end up null and the early return still follows. If the points are already null, both versions do nothing before returning, so that path keeps its result.

There is a second way to abandon a drag: the tool can be deactivated by something other than Escape while the button is down. The start of deactivate() hides the canvas and detaches the tool without touching the points, and I expect they survive until the tool is used again, in which case the old rectangle would be drawn once more. I want a newly picked tool to start clean, so activate() drops whatever is pending as soon as it has stored the canvas and the viewer.

Clearing in deactivate() looks more natural, but it carries a risk. SnapshotTool extends this class and calls deactivate() itself, probably from its applySelection, which means the points can still belong to a selection that is being processed. They are protected, so a subclass may read them after that call. Dropping them on activation avoids pulling them away in the middle, and a short comment in deactivate() explains why they are left alone there.

I leave currentPage as it is when a drag is cancelled. With the points gone the release returns whatever page number is stored, and a new left press probably determines the page afresh, so resetting it would gain nothing. I also keep the helper private: no subclass needs to call it, and a private name cannot clash with a method one of them already has. If a subclass handles keys, drags or releases itself, it still has to be checked that it tolerates null points after Escape.

A test should press, drag and send Escape, then check that the tool has not been deactivated and that a further drag and release never reach applySelection. It should then send Escape again and expect deactivation, and confirm that a fresh press and drag after a cancelled one selects normally. One more case deactivates in mid-drag, activates again and checks that both points are null. A release with no page should still end with both points null and no selection applied.

@@ -80,6 +80,9 @@
 		this.canvas = canvas;
 		this.viewer = viewer;
 
+		// A drag left unfinished when the tool was last deactivated must not show up again.
+		cancelDrag();
+
 		// Any selection is cleared before the canvas takes over mouse input for this tool.
 		viewer.getPageViewPanel().getPageContextMenu().clearSelection();
 		canvas.setCursor(ToolGlassPane.REGION_CURSOR);
@@ -102,6 +105,8 @@
 	 */
 	public void deactivate() {
 
+		// The points of an unfinished drag are kept here, because a subclass may call this
+		// method while its selection is still being applied. activate() drops them.
 		canvas.setVisible(false);
 		canvas.setTool((ViewerTool) null);
 		// Deactivating always switches the toolbar and the context menu back to the hand tool.
@@ -117,7 +122,8 @@
 	 */
 	public void onDrag(MouseEvent ev) {
 
-		// Return immediately if the button wasn't pressed.
+		// Return immediately if the button wasn't pressed, or if the drag was
+		// cancelled while the button was still down.
 		if (startPoint == null) return;
 
 		// Determine the page that was selected.
@@ -207,12 +213,39 @@
 	}
 
 	/**
+	 * Drops a selection that has been started but not applied yet, and erases its
+	 * rectangle from the screen. The tool stays active, but the rest of the current
+	 * drag is ignored until the mouse button is pressed again.
+	 * 
+	 * @return true if a selection was dropped, false if none was pending
+	 */
+	private boolean cancelDrag() {
+
+		if (currentPoint == null || startPoint == null)
+			return false;
+
+		// Cover both corners and a margin of 1 pixel around the rectangle.
+		Rectangle r = new Rectangle(currentPoint);
+		r.add(startPoint);
+		r.grow(1, 1);
+
+		// Forget the points first, so that the repaint finds nothing left to draw.
+		startPoint = null;
+		currentPoint = null;
+		canvas.repaint(r);
+		return true;
+	}
+
+	/**
 	 * Key press, used to abort editing.
+	 * Escape drops the selection being dragged and keeps the tool active. If no
+	 * selection is being dragged, Escape deactivates the tool.
 	 */
 	public void onKeyPressed(KeyEvent ev) {
 		switch (ev.getKeyCode()) {
 		case KeyEvent.VK_ESCAPE :
-			deactivate();
+			if (!cancelDrag())
+				deactivate();
 			break;
 		}
 	}
@@ -264,14 +297,8 @@
 			// Do nothing if we never got to determine the page selected.
 			if (currentPage == -1 || currentPoint == null || startPoint == null) {
 				// With no page, the dashed rectangle is only erased and the drag is dropped.
-				if (currentPoint != null && startPoint != null) {
-					Rectangle r = new Rectangle(currentPoint);
-					r.add(startPoint);
-					r.grow(1,1);
-					canvas.repaint(r);
-					startPoint = null;
-					currentPoint = null;
-				}
+				// If the drag was already cancelled, there is nothing left to erase.
+				cancelDrag();
 				return;
 			}
 
